The load test mostly checks counts, so several mistakes in the mod's registrations would still pass. A block whose item sits under a different id, an item left out of the creative tab and replaced by another, or an API action, trigger or value registered twice under one id all keep the numbers the same. The test should also check that every block has an item of the same id, that the mod's items are exactly the tab's entries, and that no API id appears twice. It should also pin down that sealing no positions seals nothing.

Today the test mostly counts things. It counts the mod's blocks, items and block-entity types through a `count` helper that filters `keySet()` by namespace. It compares the two data component ids and the tab's display order as exact lists, and it counts the mod's actions, event triggers and values. The payload checks count directions. The only behaviour it exercises is one `RlcApi.seal` call on a placed counter. The comment above the registry asserts says the 30 items match the 30 tab entries, but nothing checks that. The tab list is compared to a literal, and the item count is compared to a number. The two are never compared with each other.

So a count can hide a wrong registration. Take a block registered as "counter" whose item is registered by mistake as "counter_item". The blocks still number 27 and the items 30, and the tab literal would fail only if the tab also changed. The reverse case passes too. An item that is registered but missing from the tab, with the tab keeping 30 entries because another entry takes its place, passes the item count and fails only if the literal happens to differ. The API counts have the same weakness. If the same action id is registered twice and a different action is left out, the filtered count is still 6.

I want checks on ids, not only on totals. For that I need the set of paths in the mod's namespace for a registry. I add a small helper beside `count` that takes the same namespace filter, maps each id to `getPath()` and copies the result into a `Set`. `count` stays as it is, so the existing numeric asserts read exactly as before. I collect with `toList()` and `Set.copyOf` instead of a collector, so the only new import is `java.util.Set`.

With those path sets I check that every block path is also an item path. I assert that the list of block paths missing from the items is empty, not a bare boolean, so a failure names the offending ids. In the example above it reports ["counter"] where today nothing fails. That every block has an item under its own id is probably the mod's convention, since the counter is placed from `COUNTER_ITEM` and the tab lists block names like "counter" and "screen". The check states that convention directly.

For the tab, I compare the set of item paths with `Set.copyOf(tab)`. The existing list comparison already rules out duplicates and fixes the order. The set comparison adds that the tab covers every registered item and nothing else. Today, with the 30 listed names, both sides hold the same 30 paths, so it passes. An item dropped from the tab and replaced by another would make the two sides differ.

For the API, I keep the three existing counts and add distinct-id checks after them. For actions and values I assert that the number of distinct ids in the namespace is still 6 and 3. With one id registered twice, the plain count stays 6 but the distinct count drops to 5. Triggers need more care, because the existing assert counts only event triggers. I don't know how many state triggers there are, so I compare the count of all the mod's triggers with the count of their distinct ids rather than with a fixed number. That covers state and event triggers together without inventing a total. It also relies on the ids having value equality, which holds for namespaced ids of this kind.

For sealing, I add one call with an empty list before the box is placed and expect 0. The existing comment says `seal` returns how many boxes it sealed, so with no positions that number should be 0. This pins down the trivial input without guessing how `seal` treats a position that holds no box. I place it before `world.place` so that the single-box call after it still sees only the counter.

The file header says the test ends with one seal call and lists only counts, orders and the screen renderer. Both statements become false, so I rewrite that sentence to mention the id cross-checks, the duplicate-id checks and the two seal calls.

The payload checks stay unfiltered. The header claims every count is filtered to the namespace, but I only know the `toServer()` accessor of `PayloadRegistrar.Registered`, so I have no safe way to add a namespace filter there. Nothing existing is loosened: every current number and list stays, and each new check only adds a way to fail.

@@ -3,7 +3,9 @@
  * API. Every count is filtered to the mod's namespace, so another mod's registrations made during
  * the same setup don't change the expected numbers. The test covers blocks, items, block-entity
  * types, data components, the creative tab's order, API entries, payloads in each direction and
- * the screen renderer. It ends with one seal call on a placed box.
+ * the screen renderer. Beyond the counts it checks that every block has an item of the same id,
+ * that the mod's items are exactly the tab's entries and that no API id is registered twice. It
+ * ends with two seal calls: one on no positions and one on a placed box.
  */
 package com.minevan;
 
@@ -14,6 +16,7 @@
 import com.minevan.block.RlcContent;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -32,6 +35,14 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals(Rlc.MODID)).count();
     }
 
+    /**
+     * Collects the paths of the registry ids in the mod's namespace, so two registries can be compared by id.
+     */
+    private static <T> Set<String> paths(Registry<T> registry) {
+        return Set.copyOf(registry.keySet().stream().filter(id -> id.getNamespace().equals(Rlc.MODID))
+                .map(id -> id.getPath()).toList());
+    }
+
     @Test
     void load() {
         try (TestWorld world = new TestWorld()) {
@@ -40,6 +51,10 @@
             assertEquals(27, count(BuiltInRegistries.BLOCK));
             assertEquals(30, count(BuiltInRegistries.ITEM));
             assertEquals(27, count(BuiltInRegistries.BLOCK_ENTITY_TYPE));
+            // Every block has an item under the same id; a failure lists the blocks without one.
+            Set<String> items = paths(BuiltInRegistries.ITEM);
+            assertEquals(List.of(), paths(BuiltInRegistries.BLOCK).stream().filter(block -> !items.contains(block))
+                    .sorted().toList());
             // Compared as a list, so both the count and the order of the two component ids must
             // match.
             assertEquals(List.of("rlc:links", "rlc:program"), BuiltInRegistries.DATA_COMPONENT_TYPE.keySet().stream()
@@ -53,6 +68,8 @@
                     "screen", "segment", "gauge", "led", "entity_sensor", "inventory_sensor", "environment_sensor",
                     "passage_sensor", "fluid_sensor", "keypad", "badge_reader", "badge", "console", "tablet",
                     "program_key"), tab);
+            // The tab holds exactly the mod's items: none is missing from it and it shows nothing else.
+            assertEquals(items, Set.copyOf(tab));
 
             // The mod's own entries: another mod's (PublicApiTest's) are registered at setup too.
             assertEquals(6, RlcApi.actions().stream().filter(a -> a.id().getNamespace().equals(Rlc.MODID)).count());
@@ -60,10 +77,21 @@
             assertEquals(3, RlcApi.triggers().stream()
                     .filter(t -> t.isEvent() && t.id().getNamespace().equals(Rlc.MODID)).count());
             assertEquals(3, RlcApi.values().stream().filter(v -> v.id().getNamespace().equals(Rlc.MODID)).count());
+            // No id is registered twice: each of the mod's actions, triggers (event and state) and values has its own.
+            assertEquals(6, RlcApi.actions().stream().filter(a -> a.id().getNamespace().equals(Rlc.MODID))
+                    .map(a -> a.id()).distinct().count());
+            assertEquals(RlcApi.triggers().stream().filter(t -> t.id().getNamespace().equals(Rlc.MODID)).count(),
+                    RlcApi.triggers().stream().filter(t -> t.id().getNamespace().equals(Rlc.MODID))
+                            .map(t -> t.id()).distinct().count());
+            assertEquals(3, RlcApi.values().stream().filter(v -> v.id().getNamespace().equals(Rlc.MODID))
+                    .map(v -> v.id()).distinct().count());
             // Seven payload types go client to server and four go server to client.
             assertEquals(7, PayloadRegistrar.registered().stream().filter(PayloadRegistrar.Registered::toServer).count());
             assertEquals(4, PayloadRegistrar.registered().stream().filter(r -> !r.toServer()).count());
             assertNotNull(Minecraft.getInstance().blockEntityRenderer(RlcContent.SCREEN_BE.get()));
+
+            // With no positions given, nothing is sealed.
+            assertEquals(0, RlcApi.seal(world.level, List.of()));
 
             // The sealer is connected: a placed box is sealed and counted.
             world.place(RlcContent.COUNTER_ITEM.get(), BlockPos.ZERO, Direction.NORTH);
